When the list of feedback pages changes while a form is open, the form manager only remembers a page number. A page inserted ahead of the visible one moves the user to a different page, and a list that shrinks or becomes empty can make the current page fail with an out-of-range index. Quick navigation past either end is also corrected late, so a step back can be lost. Keep the user on the same page wherever it still exists, keep the last page while the list is empty, and make navigation stop exactly at the ends.

The manager keeps one number, `requestedCurrentFormPageIndex`, and derives everything about the current page from it. `verifyPageIndex` combines that number with `pagesStream`, clamps it, writes the clamped value back into the same `MutableStateFlow` and emits it. `currentPage` then combines the verified index with `pagesStream` a second time and reads `pages[currentFormPageIndex]`. The index and the page list therefore reach `currentPage` by two separate collections of the same stream, and nothing guarantees that the index was checked against the list it is paired with.

The clearest failure is an empty list after a non-empty one. `verifyPageIndex` returns without emitting, and its comment says that `currentPage` keeps its previous value. However, the second `combine` still receives the empty list and still holds the last verified index. With index 0 it evaluates `pages[0]` on an empty list, which throws. The comment describes the right behaviour, but the code only delivers it while no index has been emitted yet.

A shrinking list has the same fault, although there it depends on ordering. Suppose the pages are A, B and C, the index is 2, and the stream then emits a list holding only A. If the second `combine` sees the new list before `verifyPageIndex` has emitted the clamped 0, it reads `pages[2]` from a list of size 1 and throws. If the index arrives first, the result is fine. I do not want the correctness of the form to depend on which collector runs first.

The second problem is what the index means. With A, B and C and index 1, the user is on B. If the stream emits X, A, B, C, the index 1 is still within bounds, so `currentPage` becomes A with index 1 of 4. The user is moved to another page without having navigated. The present code cannot do better, because it never remembers which page the index stood for.

The third problem is the delayed clamp. `nextPage` and `previousPage` change the raw number, and the correction only happens when the collector of `verifyPageIndex` runs. On the last of three pages, two calls to `nextPage` followed by one to `previousPage` take the number from 2 to 4 and then to 3. If the collector runs only after that, it clamps 3 to 2, so the step back is lost. The write-back also assigns unconditionally, so it can overwrite a navigation call made on another thread between the read and the write.

All three come from storing an index apart from the list it refers to, so I hold both in one immutable value, a private `FormPosition` with `pages` and `index`, inside a single `MutableStateFlow`. Navigation and new page lists become transitions from one position to the next, applied with `update`, which is atomic. `currentPage` is then built from one position alone. Even if a collector briefly sees the older position, that position still pairs an index with its own list, so the lookup cannot go out of range.

A smaller repair would be to emit the `CurrentFormPage` directly from the `combineTransform` block, where the clamped index and the pages are both at hand. That cures the two exceptions, but it leaves the late clamp and cannot follow a page, because the previous list is gone by the time the new one arrives. Another option is to launch a separate collector for `pagesStream` in `coroutineScope`. I avoid that because it would start collecting regardless of how `stateInDefault` shares the flow, which I have not checked. Recording the pages in `onEach`, upstream of `stateInDefault`, leaves that decision where it is.

For a new list, `withPages` looks up the page at the old index and searches for an equal page in the new list. For X, A, B, C with B shown at index 1, the new list holds A at index 1, the search finds B at 2, and `currentPage` becomes B with index 2 of 4. For the list that shrinks from A, B, C to A with C shown, the search finds nothing, so the old index 2 is clamped to 0 and A is shown with index 0 of 1.

Following relies on `FeedbackPage` equality, which is probably by value. If a page comes back with altered content, it is not equal and the index rule applies, which is what happens today. A list may also hold two equal pages, so I first check whether the page at the current index already matches. Without that check, re-emitting the pages A, A with index 1 would pull the user back to 0. The same rule covers a user still on the first page: if something is inserted in front, they stay where they are and can step back to it.

An empty list leaves the position unchanged, so the page shown stays and navigation keeps working on the last non-empty list. Before any pages have arrived, the index still moves freely and is clamped when the first list comes, so a `nextPage` made early still counts as it does now. In that state `toCurrentFormPage` returns null and `mapNotNull` drops it, so `currentPage` keeps its initial null. `restart` only sets the index to 0, as before.

The constructor and the overridden members keep their signatures. `TourFeedbackViewModel` constructs this class and holds it as a `FeedbackFormManager`, so it should need no change. `combineTransform` and `distinctUntilChanged` lose their only use here, since a state flow already drops equal values, and the comments that mention `verifyPageIndex` have to be rewritten.

Tests should drive `pagesStream` from a mutable flow while `currentPage` is collected. They should pin down the insertion case ending on B at 2 of 4, the shrink to A at 0 of 1, and a non-empty list followed by an empty one keeping the same page. They should also cover equal pages re-emitted at index 1, and the burst of two `nextPage` calls and one `previousPage` from the last of three pages, which should end at index 1. A `nextPage` before the first list should still open the second page.

@@ -1,7 +1,7 @@
 /*
  * Tracks which page of a feedback form is shown and assembles answers grouped by page from a
- * stream of page lists. Navigation calls only move a requested index. That index is clamped
- * against the latest pages and then paired with the pages to build a CurrentFormPage. Answers come
+ * stream of page lists. The index and the page list it points into are kept as one FormPosition, so
+ * navigation is clamped at once and the shown page is followed when the list changes. Answers come
  * from a QuestionAnswerManagerImpl fed with every page's questions flattened into one list. Those
  * answers are merged back per page, filling in an empty state for each untouched question.
  */
@@ -19,29 +19,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.combineTransform
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 internal class FeedbackFormManagerImpl(
     pagesStream: Flow<List<FeedbackPage>>,
     coroutineScope: CoroutineScope,
 ) : FeedbackFormManager {
-    private val requestedCurrentFormPageIndex = MutableStateFlow(0)
-
-    // Clamps the requested index to the available pages and emits the corrected index
-    private val verifyPageIndex = requestedCurrentFormPageIndex.combineTransform(pagesStream) { requestedIndex, pages ->
-        if (pages.isEmpty()) {
-            // An empty page list emits nothing, so currentPage keeps its previous value, which is
-            // null at the start.
-            return@combineTransform
-        }
-        // The clamped value is written back so the index cannot drift past the ends. With 3 pages,
-        // calling nextPage at index 2 requests 3, which is stored as 2, and a later previousPage
-        // then reaches 1. The write re-triggers this block with the same value.
-        requestedCurrentFormPageIndex.value = requestedIndex.coerceIn(0, pages.lastIndex)
-        emit(requestedCurrentFormPageIndex.value)
-    }
+    // The latest non-empty page list and the index shown in it, always changed together
+    private val formPosition = MutableStateFlow(FormPosition())
 
     override val questionAnswerManager: QuestionAnswerManager = QuestionAnswerManagerImpl(
         pagesStream.map { pages ->
@@ -73,34 +61,64 @@
     )
 
     /**
-     * distinctUntilChanged drops the repeated index emitted after the clamp write-back, and this
-     * flow starts as null.
+     * This flow starts as null and stays so until a non-empty page list arrives. Each value is built
+     * from a single FormPosition, so the index always fits the pages it is paired with.
      */
-    override val currentPage = verifyPageIndex.distinctUntilChanged().combine(pagesStream) { currentFormPageIndex, pages ->
-        CurrentFormPage(
-            page = pages[currentFormPageIndex],
-            index = FeedbackFormPageIndex(currentFormPageIndex, pages.size),
-        )
+    override val currentPage = pagesStream.onEach { pages ->
+        formPosition.update { position -> position.withPages(pages) }
+    }.combine(formPosition) { _, position ->
+        position
+    }.mapNotNull { position ->
+        position.toCurrentFormPage()
     }.stateInDefault(
         coroutineScope = coroutineScope,
         initialValue = null,
     )
 
     /**
-     * There is no bound check here; verifyPageIndex clamps the result.
+     * On the last page this changes nothing; FormPosition clamps the result.
      */
     override fun nextPage() {
-        requestedCurrentFormPageIndex.value += 1
+        formPosition.update { position -> position.movedBy(1) }
     }
 
     override fun previousPage() {
-        requestedCurrentFormPageIndex.value -= 1
+        formPosition.update { position -> position.movedBy(-1) }
     }
 
     /**
      * Only the page index resets, and answers held by questionAnswerManager are left untouched.
      */
     override fun restart() {
-        requestedCurrentFormPageIndex.value = 0
+        formPosition.update { position -> position.copy(index = 0) }
     }
 }
+
+/**
+ * An index together with the page list it points into. Until the first pages arrive the index moves
+ * freely, and it is clamped once they do.
+ */
+private data class FormPosition(
+    val pages: List<FeedbackPage> = emptyList(),
+    val index: Int = 0,
+) {
+    fun movedBy(offset: Int): FormPosition {
+        val target = index + offset
+        return copy(index = if (pages.isEmpty()) target else target.coerceIn(0, pages.lastIndex))
+    }
+
+    fun withPages(newPages: List<FeedbackPage>): FormPosition {
+        // An empty page list is ignored, so the shown page stays until pages come back
+        if (newPages.isEmpty()) return this
+        val shownPage = pages.getOrNull(index)
+        // The old index is tried first, so equal pages in one list do not pull the user back
+        val followedIndex =
+            if (newPages.getOrNull(index) == shownPage) index else newPages.indexOfFirst { it == shownPage }
+        val newIndex = if (followedIndex >= 0) followedIndex else index
+        return FormPosition(newPages, newIndex.coerceIn(0, newPages.lastIndex))
+    }
+
+    fun toCurrentFormPage(): CurrentFormPage? = pages.getOrNull(index)?.let { page ->
+        CurrentFormPage(page = page, index = FeedbackFormPageIndex(index, pages.size))
+    }
+}
